The settings screen gives no trace of what it does, so its quieter failures are hard to diagnose from a device log. Today these all happen with no sign:

- pressing "show notice" before a notice exists does nothing;
- building a new notice while the old one is still on screen leaves the old popup without a handle to close it;
- the back button either pops a page or closes the screen;
- the shop link may have no app to open it;
- a restored activity stacks another settings page on top.

Each of these should leave a clear log line. Nothing the user sees should change.

This activity runs everything through click handlers and lifecycle callbacks, and none of them reports anything. `showFragment` swaps pages in the `id_set_content` area. `buildNotice` builds a `PopupWindow` that is not shown yet. `onNoticeShowClicked` and `onNoticeKnowClicked` show and dismiss that popup. `onBackButtonClicked` either pops the fragment back stack or finishes. When something looks wrong on screen, there is no way to tell from the log which of these paths ran. The fix is diagnostics only: standard Android `Log` calls under one tag, with every current outcome kept exactly as it is.

The most useful spot is the notice. `onNoticeShowClicked` quietly does nothing when `noticePopup` is null. So if `SetSetFragment` has not yet called `buildNotice` when the user taps, the tap is simply lost. `buildNotice` also overwrites `noticePopup` without looking at the old popup. If the old one is still showing, it stays on screen, and `onNoticeKnowClicked` can only dismiss the new reference. I want a warning in both cases. I will not change the behaviour: dismissing the old popup first would be a fix, not a diagnostic, and the header comment says each call simply replaces the previous popup. So `buildNotice` will log a replacement with the old popup's `isShowing()` state. After building, it will log the note length (or "null"). I log the length rather than the whole text so the log stays short.

In `onNoticeShowClicked` I turn the single guarded line into an early return when `noticePopup` is null, with a warning. This is the same outcome as today: nothing is shown. I also pull the `id_set_frame` lookup into a local. If that lookup returns null, `showAtLocation` will probably fail, and an error line naming the missing view will come just before it. If the popup is already showing, the platform probably ignores a second `showAtLocation`, so a repeated tap would otherwise leave no trace; I log that too. The call itself keeps the same arguments, `Gravity.CENTER, 0, 0`. `onNoticeKnowClicked` logs a dismiss along with whether the popup was actually showing. It warns when nothing was ever built, in an else branch, so the dismiss path is unchanged.

For navigation, `showFragment` will log the fragment's simple name, the `isSet` flag and the current back stack count before it commits. The count shows whether a page really went onto the back stack.

`onBackButtonClicked` reads `getBackStackEntryCount()` once into a local and branches on `count > 0` as before, logging which branch it takes. `popBackStack` is asynchronous, so the count read after it would still be the old value. Logging the count read before the decision is the honest number. Here is the concrete example from the comment above this method. From the help page, the count is 1. Today the press pops with no output. Afterwards the log reads "onBackButtonClicked: popping back stack, entries=1". The second press has count 0 and logs "onBackButtonClicked: back stack empty, finishing" before `finish()`.

`onCreate` gets two lines. The first records whether `savedInstanceState` is non-null. That matters because on a restore the support fragment manager probably brings back the old fragments and back stack, and `showFragment(new SetSetFragment(), true)` then replaces whatever was restored. The `showFragment` line right after it will show a non-zero back stack in that case, which explains a settings page sitting over a restored help page.

The second line notes when `instance` already points to a different `SetActivity`. `SetHelpFragment` builds its tables from `SetActivity.instance`, and `SetSetFragment` calls `SetActivity.instance.buildNotice`. A stale or replaced static is therefore worth seeing. I only log it and still assign `instance = this`, as the field comment describes.

`onGamePadClicked` hands a URL to whatever app can view it. When no app can, `startActivity` throws, and nothing before that hints at the cause. I check `it.resolveActivity(getPackageManager())` and warn when it is null, otherwise logging the URL being opened. `startActivity(it)` still runs in both branches, so any exception surfaces exactly as before. I deliberately do not catch `ActivityNotFoundException`, since that would change behaviour.

One caveat: on newer platform versions package visibility rules can make `resolveActivity` return null even when a browser exists, unless the manifest declares queries. The warning is a hint, not proof. Since it only logs, a false warning costs nothing.

`onPause` and `onResume` each get one debug line saying they are pausing or resuming the music and the store. These sit after the `super` call and before the `MusicPlayer` and `PayStore` calls. I leave the `PayStore` calls themselves alone, including their odd `getInstance();` statement, because they are not part of this task.

For the tag I use a private constant with the literal class name rather than `getClass().getSimpleName()`, so a subclass would not split the log. It is private, so nothing outside depends on it. The only import needed is `android.util.Log`, placed in alphabetical order among the `android` imports. Levels follow a simple rule: debug for normal paths, warn for silent no-ops and suspicious state, and error only for the missing frame, which is about to fail anyway.

The comments stay true. `buildNotice` still replaces the previous popup, nothing is shown until `buildNotice` has run, and the back button comment's example still holds. Callers such as `SetSetFragment` call `buildNotice` with a string exactly as before, and `instance` keeps its name and type.

A test, probably a Robolectric one capturing log output, should pin down several behaviours:

- calling `onNoticeShowClicked` before `buildNotice` logs the warning and shows no popup;
- calling `buildNotice` twice with the first popup showing logs the "still showing" warning on the second call;
- on the back button, one entry gives the "popping" line and zero entries give "finishing" plus a finished activity;
- the `showFragment` line from `onCreate` reads `SetSetFragment isSet=true backStack=0` on a fresh start.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 	 */
 	public static SetActivity instance;
 	public PopupWindow noticePopup = null;
+	private static final String TAG = "SetActivity";
 
 	/**
 	 * Replaces whatever fragment fills the content area and tags it with its simple class name.
@@ -45,6 +47,7 @@
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		String name = fragment.getClass().getSimpleName();
+		Log.d(TAG, "showFragment: " + name + " isSet=" + isSet + " backStack=" + fm.getBackStackEntryCount());
 		ft.replace(R.id.id_set_content, fragment, name);
 		if (!isSet) ft.addToBackStack(null);
 		ft.commit();
@@ -52,14 +55,23 @@
 	
 	/**
 	 * Builds the popup but does not show it, and each call replaces the previous popup;
-	 * onNoticeShowClicked shows it later.
+	 * onNoticeShowClicked shows it later. Replacing a popup that is still showing is logged,
+	 * since the old one can then no longer be dismissed through noticePopup.
 	 */
 	public final void buildNotice(String note)
 	{
+        if (noticePopup != null)
+        {
+            if (noticePopup.isShowing())
+                Log.w(TAG, "buildNotice: replacing a notice popup that is still showing");
+            else
+                Log.d(TAG, "buildNotice: replacing previous notice popup");
+        }
         View noticeView = View.inflate(this, R.layout.layout_pop_notice, null);
         noticePopup = new PopupWindow(noticeView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         noticePopup.setAnimationStyle(R.style.PopupAnimation);
         ((TextView) noticeView.findViewById(R.id.id_notice_text)).setText(note);
+        Log.d(TAG, "buildNotice: built notice, length=" + (note == null ? "null" : String.valueOf(note.length())));
     }
 	
 	public void onAboutClicked(View v)
@@ -73,16 +85,26 @@
 	 */
 	public void onBackButtonClicked(View v)
 	{
-		if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+		int count = getSupportFragmentManager().getBackStackEntryCount();
+		if (count > 0)
+		{
+			Log.d(TAG, "onBackButtonClicked: popping back stack, entries=" + count);
 			getSupportFragmentManager().popBackStack();
+		}
 		else
+		{
+			Log.d(TAG, "onBackButtonClicked: back stack empty, finishing");
 			finish();
+		}
 	}
 	
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
 		setContentView(R.layout.layout_set_public);
+		if (instance != null && instance != this)
+			Log.d(TAG, "onCreate: replacing previous instance " + instance);
 		instance = this;
 		showFragment(new SetSetFragment(), true);
 	}
@@ -94,6 +116,10 @@
 	{
 		Uri url = Uri.parse("http://shop.example/buypad.php");
 		Intent it = new Intent(Intent.ACTION_VIEW, url);
+		if (it.resolveActivity(getPackageManager()) == null)
+			Log.w(TAG, "onGamePadClicked: no app found to view " + url);
+		else
+			Log.d(TAG, "onGamePadClicked: opening " + url);
 		startActivity(it);
 	}
 	
@@ -104,7 +130,13 @@
 	
 	public void onNoticeKnowClicked(View v)
 	{
-		if (noticePopup != null) noticePopup.dismiss();
+		if (noticePopup != null)
+		{
+			Log.d(TAG, "onNoticeKnowClicked: dismissing notice, showing=" + noticePopup.isShowing());
+			noticePopup.dismiss();
+		}
+		else
+			Log.w(TAG, "onNoticeKnowClicked: no notice has been built");
 	}
 	
 	/**
@@ -112,7 +144,19 @@
 	 */
 	public void onNoticeShowClicked(View v)
 	{
-		if (noticePopup != null) noticePopup.showAtLocation((View) findViewById(R.id.id_set_frame), Gravity.CENTER, 0, 0);
+		if (noticePopup == null)
+		{
+			Log.w(TAG, "onNoticeShowClicked: buildNotice has not run, nothing to show");
+			return;
+		}
+		View frame = (View) findViewById(R.id.id_set_frame);
+		if (frame == null)
+			Log.e(TAG, "onNoticeShowClicked: id_set_frame not found in current layout");
+		if (noticePopup.isShowing())
+			Log.w(TAG, "onNoticeShowClicked: notice is already showing");
+		else
+			Log.d(TAG, "onNoticeShowClicked: showing notice");
+		noticePopup.showAtLocation(frame, Gravity.CENTER, 0, 0);
 	}
 	
 	/**
@@ -121,6 +165,7 @@
 	public void onPause()
 	{
 		super.onPause();
+		Log.d(TAG, "onPause: pausing music and shutting down store");
 		MusicPlayer.getInstance().pause();
 		PayStore.getInstance(); PayStore.shutdownStore(this);
 	}
@@ -128,6 +173,7 @@
 	public void onResume()
 	{
 		super.onResume();
+		Log.d(TAG, "onResume: resuming music and initialising store");
 		MusicPlayer.getInstance().play();
 		PayStore.getInstance(); PayStore.initStore(this);
 	}
